The combat level calculation repeats itself. Prayer and summoning go through the same halve-and-round-down step, written out twice. Ranged and magic use the same odd-level rule, also written twice. The base sum is built twice, once with summoning and once without, and then an if/else picks one. Both hiscore lookups also build their request the same way by URL-encoding the player name.

Each rule should be written once, so a formula fix cannot reach one skill and miss its twin. Every result, exception and request must stay exactly as it is today.

`combat_lvl` does its work in three layers, and each layer copies some of its logic. Halving prayer and summoning is the same expression twice: `(int) (Math.floor((x / 2.0)) * 100.0)`, with only the variable name changed. Ranged and magic each use the same conditional: multiply by 195, take 65 off when the level is odd, then divide by 400. On top of that there are two nearly identical sums, `base` and `base_no_summoning`. The second one exists only so a trailing if/else can choose between them. Anyone changing the weight on one combat style has to remember its twin.

For the halving and the odd-level rule, the cleanest fix is a small private static helper each. Both return the same int the inline expression gives today. I keep `Math.floor(level / 2.0)` in the halving helper instead of switching to integer division. The two agree for any non-negative level but differ for negative ones, and I don't want the refactor to change any result. The odd-level helper returns the int numerator, and the caller still divides by 400 as a double. So `range` and `mage` are computed with the same operations and in the same order as before, and the doubles come out bit for bit the same.

For the two base sums, I considered keeping only `base_no_summoning` and adding `summoning_part / 400.0` when summoning is wanted. That would split one division into two and could change the last bits of the double. Instead I set `summoning_part` to zero when `without_summoning` is true, and keep one integer sum divided by 400. With the flag on, the integer sum equals what `base_no_summoning` summed before. With it off, it equals what `base` summed. The division and the final `base + strongest_style` are unchanged, so the return value is identical in both branches. The if/else then goes away and the method ends in a single return.

Two examples. Take `combat_lvl(99, 99, 99, 99, 99, 99, 99, 99, true)`. Defence and hitpoints each give 9900 and prayer gives 4900. Summoning is zeroed by the flag, so the sum is 24700, and 24700 / 400 = 61.75. Melee is 25740 / 400 = 64.35. Ranged and magic each give 19240 / 400 = 48.1, so melee is the strongest and the result is 126.1, as before. Now take `combat_lvl(1, 1, 1, 10, 1, 45, 1, 45, false)`. Prayer and summoning each give floor(22.5) × 100 = 2200. The sum is 100 + 1000 + 2200 + 2200 = 5500, which is 13.75. Melee is 260 / 400 = 0.65, beating ranged at 130 / 400 = 0.325, so the result is 14.4. Setting the flag on that same input drops summoning, giving 3300 / 400 = 8.25 plus 0.65, which is 8.9. Old and new code agree on all three.

The explanatory comments move with the logic. The note about halving prayer and summoning, with its 99 → 4900 example, becomes the helper's doc comment. The odd-level note becomes the doc comment of the ranged/magic helper, restated so it still gives the 48.1 figure for 99. The comment saying only the strongest style counts stays where it is, because `strongest_style` is still computed in place. The "combat_level formula" marker stays above the single base sum.

The second copy is in `adventureLog` and `indexLite`. Both pass `FileContents` a base URL followed by `URLEncoder.encode(String.valueOf(username), "UTF-8")`. I pull that into a private helper that takes the base URL and the username. The base URL strings stay exactly as they are, so the requests hitting the services are unchanged. `String.valueOf` stays too, so a null username is still sent as the text "null" and does not throw. The helper passes on the same `IOException`s: an encoding failure, or whatever `FileContents` raises on timeout or a failed read. So callers such as the main window, and the tests expecting an `IOException` for a private profile, see the same behaviour. The private-profile check and the regex parsing in `adventureLog` come after the fetch and are not touched.

I place this helper after `FileContents` and document it in the same style, with `@param` and `@returns` lines. It is private, so no other class's view of the API changes. `FileContents`, `adventureLog`, `indexLite` and `combat_lvl` keep their names, signatures and visibility. The `URLEncoder` import is still needed and now has one user.

A different split would be a general helper that takes the weight and the penalty for any style. But melee has no odd-level penalty and uses its own weight of 130 on two skills at once. Forcing it through a shared parameterised helper would make the melee line harder to read. I keep the helpers to exactly the duplication that exists: the halving and the 195-weight odd-level rule.

The existing tests already pin the important cases. They check the all-99 player with and without summoning, an odd ranged level, an even magic level, and odd prayer and summoning levels that round down. Those cover both branches of the odd-level helper, the floor in the halving helper, and the zeroing of summoning. A worthwhile extra test would put ranged and magic at the same odd level and check that the result matches the single-style case. That would show the shared helper treats both styles the same. The network-bound methods are best covered by the existing lookup tests, because the refactor only moves the request construction.

Nothing else in the class depends on the removed local `base_no_summoning` or on the if/else. `PlayerStats` construction and the map-building loops are left alone.

@@ -16,7 +16,7 @@
     private static final Pattern log_regex = Pattern.compile("(<a id=\"skill)(\\d+)(\")(.*?)(selected\">|\"/>)(\\d+)", Pattern.DOTALL);
 
     public static PlayerStats adventureLog(String username) throws IOException {
-        String log_html = FileContents("http://services.runescape.com/m=adventurers-log/display_player_profile.ws?searchName=" + URLEncoder.encode(String.valueOf(username), "UTF-8"));
+        String log_html = playerPage("http://services.runescape.com/m=adventurers-log/display_player_profile.ws?searchName=", username);
 
         // Ensure that the profile is a public
         if (log_html.indexOf("This player profile is not ") > 0) {
@@ -42,7 +42,7 @@
      * 	Stats of Runescape player sourced from the hiscores index_lite API
      */
     public static PlayerStats indexLite(String username) throws IOException {
-        String html = FileContents("http://hiscore.runescape.com/index_lite.ws?player=" + URLEncoder.encode(String.valueOf(username), "UTF-8"));
+        String html = playerPage("http://hiscore.runescape.com/index_lite.ws?player=", username);
         HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
         // Each line is one hiscores entry. Its index becomes the skill key, and the second
         // comma-separated field is taken as the level.
@@ -61,27 +61,35 @@
     public static double combat_lvl(int attack, int strength, int defence, int hitpoints, int ranged, int prayer, int magic, int summoning, boolean without_summoning) {
         int defence_part = defence * 100;
         int hitpoints_part = hitpoints * 100;
-        // Prayer and summoning each count only half their level, rounded down. For example, 99
-        // gives 49 × 100 = 4900.
-        int prayer_part = (int) (Math.floor((prayer / 2.0)) * 100.0);
-        int summoning_part = (int) (Math.floor((summoning / 2.0)) * 100.0);
+        int prayer_part = halfLevelPart(prayer);
+        // Summoning contributes nothing when it is left out of the combat level.
+        int summoning_part = without_summoning ? 0 : halfLevelPart(summoning);
 
         // combat_level formula
         double base = (double) (defence_part + hitpoints_part + prayer_part + summoning_part) / 400;
-        double base_no_summoning = (double) (defence_part + hitpoints_part + prayer_part) / 400;
         double melee = (double) (((attack * 130) + (strength * 130))) / 400;
-        // An odd level loses 65 before dividing. For example, ranged 99 gives (19305 − 65) / 400 =
-        // 48.1.
-        double range = (double) ((ranged % 2 == 0 ? ranged * 195 : (ranged * 195) - 65)) / 400;
-        double mage = (double) ((magic % 2 == 0 ? magic * 195 : (magic * 195) - 65)) / 400;
+        double range = (double) rangedOrMagicPart(ranged) / 400;
+        double mage = (double) rangedOrMagicPart(magic) / 400;
         // Only the strongest of melee, ranged and magic is counted.
         double strongest_style = Math.max(melee, (Math.max(range, mage)));
 
-        if (without_summoning) {
-            return base_no_summoning + strongest_style;
-        } else {
-            return base + strongest_style;
-        }
+        return base + strongest_style;
+    }
+
+    /**
+     * Prayer and summoning each count only half their level, rounded down. For example, 99
+     * gives 49 × 100 = 4900.
+     */
+    private static int halfLevelPart(int level) {
+        return (int) (Math.floor((level / 2.0)) * 100.0);
+    }
+
+    /**
+     * Ranged and magic are weighted by 195, and an odd level loses 65 before dividing. For
+     * example, 99 gives 19305 − 65 = 19240, which is 48.1 once divided by 400.
+     */
+    private static int rangedOrMagicPart(int level) {
+        return level % 2 == 0 ? level * 195 : (level * 195) - 65;
     }
 
     /**
@@ -114,4 +122,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Read a player page whose URL ends with the URL-encoded player name
+     *
+     * @param baseUrl
+     * URL up to and including the query parameter that takes the name
+     * @param username
+     * name of the player
+     * @returns
+     * String containing contents of the player page
+     */
+    private static String playerPage(String baseUrl, String username) throws IOException {
+        return FileContents(baseUrl + URLEncoder.encode(String.valueOf(username), "UTF-8"));
+    }
 }
